Once a download has started there is no way to stop it. The background thread keeps reading until the server finishes or a 30-second timeout hits, leaves whatever it wrote on disk, and then fires one of the two listeners. That happens even if the user has left the screen or no longer wants the file. Callers need to be able to abandon the current download. A cancelled transfer should stop soon, leave no partial file at the save path, and call neither the success listener nor the failure listener.

Today `download` builds a `DownloadTask`, keeps it in `task` and starts it on a new thread. After that, the caller's only contact with the task is reading its counters through `getProgress`. Inside the task, `fetch` loops on `inStream.read(buffer)` until it returns -1. Then `run` runs the small txt/ini error-page check and calls `notifyResult`, which invokes `successListener` or `failListener`. Nothing outside the thread can influence any of this. A long download therefore always runs to the end and always ends in a listener callback, even when the caller has lost interest.

I want the caller to be able to set a stop flag. The natural home is the task itself, because each `download` call replaces `task`. The javadoc on `download` already says `getProgress` follows only the latest download, and cancelling should follow that same rule. I'll add a `volatile boolean cancelled` to `DownloadTask`. It has to be volatile because it is written on the caller's thread and read on the download thread. The existing byte counters get away without that only because a slightly stale progress value does no harm; a stale stop flag would. A public `cancel()` on `HttpDown` sets the flag on the current task and does nothing when no download has been started.

I considered two other ways to stop the transfer: interrupting the thread, or closing the stream from the caller's side. The thread is anonymous (`new Thread(task).start()`), and blocking reads on a `URLConnection` stream do not respond to interrupts anyway. Closing the stream from another thread would mean keeping the connection in a field and racing with `fetch`. A flag checked at the top of the read loop is simple and matches how `downloaded` is already shared.

In `fetch`, the loop condition becomes `!cancelled && (byteread = inStream.read(buffer)) != -1`. Because the flag is checked first, no further read happens once it is set. The loop then exits normally, so the existing `fs.flush()`, `fs.close()` and `inStream.close()` still run and no file handle is left open. `fetch` still returns `downloaded`. I leave the decision about what a cancelled transfer means to `run`, because that is where the file-level post-processing already happens.

In `run`, right after `fetch` returns, a set flag means the partial file is deleted with `FileCls.deleteFile(savePath)`, the same call the error-page check already uses, and the method returns before the txt/ini check and before `notifyResult`. This check has to come first: a cancelled 300-byte txt file should not be scanned for "404 Not Found" and then reported as a failure. The catch block also changes. If the cancel is set and something in `run` throws, for instance `FileCls.deleteFile`, `notifyResult(-1)` is skipped, but the stack trace is still printed. Without that guard a cancelled download could still reach `failListener`.

Cancellation is not immediate. If the thread is in `conn.connect()` or blocked inside a read, it only sees the flag after that call returns or times out, which with `timeout` of 30 can take up to 30000 ms. It is also too late if `notifyResult` has already run; by then the file is complete and the listener has fired. If the flag is set after `fetch` finished but before the check in `run`, the complete file is deleted and no listener fires. That is consistent with "the caller asked to discard it". If `fetch` failed before creating the file, `deleteFile` is called on a missing path. That is probably harmless, and if it throws, the catch block swallows it without notifying.

Here is an example. A 2048-byte file is cancelled after two 256-byte reads. Today there is no way to request that; the transfer continues to 2048 bytes, `getProgress` reaches 100 and `successListener` fires. With the change, the loop stops at `downloaded` 512, the file at `savePath` is deleted, neither listener fires, and `getProgress` keeps returning 25 because the counters of that task stay as they were. A later `download` call creates a fresh task with `cancelled` false, so cancelling one download never affects the next.

A test should pin down several things. After `cancel()` the save path does not exist and neither listener was invoked. Calling `cancel()` before any `download` does not throw. A download started after a cancel completes normally and reaches `successListener`. I'll update the `download` javadoc to say that `cancel` also targets only the latest task.

@@ -38,7 +38,7 @@
     }
 	
 	/**
-	 * Each call replaces task, so getProgress follows only the latest download.
+	 * Each call replaces task, so getProgress and cancel follow only the latest download.
 	 */
 	public void download(String url,String savePath){
 		this.url=url;
@@ -46,6 +46,15 @@
 		task = new DownloadTask(url, savePath);
 		new Thread(task).start();
     }
+	
+	/**
+	 * Asks the latest download to stop. The transfer ends after the current read, the partial
+	 * file is deleted and neither listener is called. Has no effect before any download or after
+	 * the result has already been notified.
+	 */
+	public void cancel(){
+		if (task!=null) task.cancelled=true;
+	}
 	
 	// 通知监听
 	void notifyResult(int result){
@@ -66,6 +75,7 @@
 	    private String savePath;   
 		public int downloaded=0;  // 已下载字节
 		public int totalLength=0;  // 总长度
+		public volatile boolean cancelled=false;  // 是否已取消
 		
 	    public DownloadTask(String url,String savePath) {
 	        this.url = url;
@@ -78,6 +88,11 @@
 	    	try{
 	    	  int ret;
 		      ret=fetch(url,savePath,30);
+		      if (cancelled){
+		    	  // 已取消：删除不完整的文件，不发送通知
+		    	  FileCls.deleteFile(savePath);
+		    	  return;
+		      }
 		      if (ret>0){
 		    	  String fileExt=FileCls.getFileExt(savePath);  // 取得文件后缀
 		    	  // The server may answer a missing text file with an HTML page, so only txt or
@@ -97,7 +112,7 @@
 		      notifyResult(ret);
 	    	
 	    	}catch(Exception e){// 错误时发送失败通知
-               notifyResult(-1);
+               if (!cancelled) notifyResult(-1);
                e.printStackTrace();
             }
 	    	
@@ -127,8 +142,8 @@
 
 					byte[] buffer = new byte[1024];
 					// The counter grows per chunk of up to 1024 bytes, so getProgress on another
-					// thread sees it rise.
-					while ((byteread = inStream.read(buffer)) != -1) {
+					// thread sees it rise. A cancel stops the loop before the next read.
+					while (!cancelled && (byteread = inStream.read(buffer)) != -1) {
 						downloaded += byteread;
 						fs.write(buffer, 0, byteread);
 					}
